The payment methods list forwards a tapped card to the listener, then forgets it. Every row looks the same afterwards, so the user cannot tell which card is currently chosen. Each row can only ever report its own card.

The list should remember the selected card and mark its row through the view's activated state. Moving to another card should unmark the old row. The selection should survive new lists when the same card is still present, even if its details changed, and clear when the card disappears. The screen also needs a way to read and set the selection, for example to restore it.

Right now the adapter is stateless about selection. `onBindViewHolder` puts the item into the binding and attaches a `CardClickListener` that wraps the adapter's `listener`. A tap therefore reaches `onCardSelected` with that row's card, and nothing else happens. The adapter keeps no record of which item was chosen, and the bind step never touches any row state that could show a choice. The stateless design is the root of the gap. The adapter already knows at bind time exactly which item a click belongs to, but it hands that knowledge straight to the outer listener and drops it.

The fragment implements `OnCardSelectedListener` and builds the adapter with `PaymentMethodsAdapter(this)`. It could track the selection itself. It would still have no way to mark a row, because only the adapter owns the holders. So the state belongs in the adapter. I keep a `selectedItem` field, expose `getSelectedItem` and `setSelectedItem`, and have bind mark the root with `setActivated`. The activated state is the standard way for a list row to show a persistent choice. The row's background drawable probably still has to react to it; that lives in the layout, not here.

To record a tap I do not change `CardClickListener` or its constructor, since that class takes an `OnCardSelectedListener` and a `CardListItem` and I want it untouched. Instead, bind passes it a small wrapping listener. The wrapper first calls `setSelectedItem(item)` with the row's item, then forwards the `Card` to the real listener. The fragment still receives exactly the same card as today, in the same call. The selection is simply remembered first, so the fragment sees a consistent adapter state inside its callback. The existing comment about setting a fresh listener on every bind becomes even more important, since the wrapper now captures the item too. I reword it accordingly.

The hard part is identity across list submissions. Plain `equals` is the obvious candidate, but if a card's content changes, for instance a refreshed balance or label, a value-equal check would no longer match and the selection would silently vanish. The adapter already has the right notion of "same card": the `TransactionDiffCallback` passed to `super`. Its `areItemsTheSame` is what `ListAdapter` uses to decide that two items are one entry. So I keep that callback in a field. Java does not allow touching `this` before `super`, so the public constructor delegates to a private one that receives the callback, hands it to `super` and stores it. The public signature `PaymentMethodsAdapter(OnCardSelectedListener)` stays, so the fragment's construction is unchanged. The null check on `listener` moves with it.

Marking rows needs positions. `notifyPositionChanged` scans `getCurrentList()` with `areItemsTheSame` and calls `notifyItemChanged` when it finds the entry. `setSelectedItem` notifies the previous selection's row and then the new one. It skips the second notify when both are the same card, so tapping the selected card again rebinds one row, not two. Passing null clears the selection and only unmarks the old row, which also gives the fragment a way to reset.

For new lists I override `onCurrentListChanged`. After the super call, I look for an entry in the new list that `areItemsTheSame` as the stored selection. If one exists, I replace `selectedItem` with that fresh instance, so later comparisons and position lookups use current data. If none exists, the selection becomes null. No extra notify is needed there. The diff already rebinds changed rows, and bind consults `isSelected`, which also compares through `areItemsTheSame`.

An example: with the list A, B, C and nothing selected, tapping B today calls `onCardSelected` with B's card and all three rows stay visually identical. Afterwards the fragment gets the same card, `selectedItem` is B, position 1 is rebound, and its root is activated. Tapping C then notifies positions 1 and 2, so B's row loses the mark and C's gains it.

Another case: with C selected, the list A, C' arrives, where C' is the same card with updated details. The selection moves to C' and that row stays activated. If the list A arrives instead, the selection becomes null and `getSelectedItem` reports nothing. Recycled holders are covered because every bind sets the activated flag explicitly, either true or false. A reused row therefore never keeps the mark from the card it showed before.

Tests should pin down several behaviours. A tap both forwards the card and records the item. Reselecting the same card notifies once. Switching cards notifies the old and new positions. A resubmitted list keeps the selection when `areItemsTheSame` matches and clears it otherwise. Bind also has to set activated to false on rows that are not selected.

@@ -3,6 +3,9 @@
  * reports which card the user taps. New lists are diffed with TransactionDiffCallback. Each bind
  * puts the item into the row's data binding and attaches a CardClickListener that wraps the
  * adapter's single listener, so a tap reports the card bound to that row.
+ * The adapter also remembers the tapped card as the current selection and marks its row as
+ * activated. The selection follows the same card across new lists, matched with the diff
+ * callback, and is cleared when that card is no longer in the list.
  */
 package app.card;
 
@@ -19,6 +22,8 @@
 import ui.cards.CardListItem;
 import ui.diff.TransactionDiffCallback;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -27,6 +32,10 @@
         .ViewHolder> {
 
     public final OnCardSelectedListener listener;
+
+    private final TransactionDiffCallback diffCallback;
+
+    private CardListItem selectedItem;
 
     public interface OnCardSelectedListener {
         void onCardSelected(Card selected);
@@ -47,24 +56,83 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        CardListItem item = getItem(position);
+        final CardListItem item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "this");
-        OnCardSelectedListener listener = this.listener;
+        final OnCardSelectedListener listener = this.listener;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(listener, "listener");
         holder.binding.setItem(item);
+        // Set on every bind, true or false, so a recycled row never keeps the previous card's mark.
+        holder.binding.getRoot().setActivated(isSelected(item));
         // A new listener is set on every bind because holders are recycled, and an old listener
-        // would still report the card that previously filled this row.
-        holder.binding.getRoot().setOnClickListener(new CardClickListener(listener, item));
+        // would still report and select the card that previously filled this row.
+        holder.binding.getRoot().setOnClickListener(new CardClickListener(new OnCardSelectedListener() {
+            @Override
+            public void onCardSelected(Card selected) {
+                setSelectedItem(item);
+                listener.onCardSelected(selected);
+            }
+        }, item));
         // Applies the new item to the views at once instead of on the next frame, so a recycled
         // row never briefly shows the previous card's data.
         holder.binding.executePendingBindings();
     }
 
     public PaymentMethodsAdapter(OnCardSelectedListener listener) {
-        super(new TransactionDiffCallback());
+        this(listener, new TransactionDiffCallback());
+    }
+
+    private PaymentMethodsAdapter(OnCardSelectedListener listener, TransactionDiffCallback diffCallback) {
+        super(diffCallback);
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.diffCallback = diffCallback;
+    }
+
+    public CardListItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Passing null clears the selection.
+    public void setSelectedItem(CardListItem item) {
+        CardListItem previous = this.selectedItem;
+        this.selectedItem = item;
+        if (previous != null) {
+            notifyPositionChanged(previous);
+        }
+        if (item != null && (previous == null || !diffCallback.areItemsTheSame(previous, item))) {
+            notifyPositionChanged(item);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<CardListItem> previousList, List<CardListItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedItem == null) {
+            return;
+        }
+        CardListItem match = null;
+        for (CardListItem candidate : currentList) {
+            if (diffCallback.areItemsTheSame(selectedItem, candidate)) {
+                match = candidate;
+                break;
+            }
+        }
+        selectedItem = match;
+    }
+
+    private boolean isSelected(CardListItem item) {
+        return selectedItem != null && diffCallback.areItemsTheSame(selectedItem, item);
+    }
+
+    private void notifyPositionChanged(CardListItem item) {
+        List<CardListItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (diffCallback.areItemsTheSame(items.get(i), item)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
